The About screen only looks for a new app version when the user taps the check-update row. Most users never tap it, so they stay on an old version without knowing one exists. Opening the screen should check quietly by itself. It should offer the update dialog only when a new version is available, with no spinner or toasts otherwise. It should not check again when the screen is recreated, for example on rotation. Rapid repeated taps on the row should not send several requests or stack several update dialogs.

Today the update check lives entirely in checkUpdate, and the only way to reach it is the check_update_rl branch of onClick. The method first requires mounted external storage and shows the check_sdcard toast if storage is missing. It then calls showLoading and sends a GetNewAppParams socket request through presenter. In the listener, handleResult hides the loading indicator and, for code 0, either calls showUpdateDialog when result.result.url is set or shows the about_have_update toast. onError hides the indicator and shows the app_no_connection toast. The flow is entirely interactive: each step assumes the user asked and is watching.

The need is an automatic check when the screen opens. The natural hook is onCreate, right after initVersionInfo, because presenter is created there and checkUpdate cannot run before it. I only want this on the first creation. onCreate receives savedInstanceState, which is null on a fresh start and non-null when the activity is rebuilt after a configuration change. Gating on that keeps a rotation from firing a second request and possibly a second dialog.

An automatic check must not behave like the manual one. Showing a loading indicator the moment the user opens About would block or distract them. Toasting "no connection" or the about_have_update text when they asked for nothing would be noise. So I need a silent mode. In that mode the storage toast, showLoading, hideLoading, the url-less toast and the error toast are all skipped. The only visible outcome is the update dialog when code is 0 and a url is present. I will keep the existing no-argument checkUpdate and make it delegate to a boolean overload with false. The onClick branch and anything else in the package that calls checkUpdate() then keeps exactly today's behaviour.

Another route would be a separate method dedicated to the silent check, duplicating the request and listener. I prefer one request path with a flag. The params, the NetworkListener and the decision on result.code all stay in one place. A duplicate would drift the next time GetNewAppParams or the response handling changes.

Adding an automatic check exposes a weakness the manual path already had. Nothing stops two requests being in flight at once. Today two quick taps on the row each call showLoading and each send a request. If both answers carry a url, two UpdateAppDialogs stack. With an automatic check on open, the user tapping the row while it is still pending becomes a normal case, not a rare one. So I track the pending check with a boolean field that is set just before the request goes out and cleared in both the success and error paths.

The interesting case is a manual tap during a pending silent check. Returning early would leave the user with no feedback at all, because the silent request will show no spinner and no toast. Sending a second request is what I am trying to avoid. Instead I store whether the pending check is silent in a second field. A manual tap while a silent check is pending flips that field to false and calls showLoading. When the answer arrives, it is handled as a manual check: the indicator is hidden and the appropriate toast appears. A silent call while any check is pending, or a manual tap while a manual check is pending, simply returns.

Because the silent flag can change while the request is pending, the listener must read it when the answer arrives, not capture the argument passed to checkUpdate. A small private helper clears both fields and hides the indicator if it was shown. It returns whether the finished check was silent, and both handleResult and onError call it first. Reading the flag there also keeps showLoading and hideLoading paired. hideLoading runs exactly when the last state was non-silent, which is exactly when showLoading has been called.

The storage check stays ahead of everything else in the non-pending path, as now. For a silent check with unmounted storage, the method just returns without a toast and without setting the pending flag. A later manual tap then still gets the check_sdcard toast. I leave the storage requirement itself alone, since DownloadAppIntentService probably writes the package to external storage.

An automatic request makes late answers more likely. The user can open About and leave before the server responds. Showing a dialog on a finishing activity is likely to fail with a window token error. So showUpdateDialog returns early when isFinishing() is true. The toasts use the application context and are safe. The pending flag is cleared before that check, though that matters little once the activity is gone.

Two examples make the difference concrete. First, the user opens About and the server answers with code 0 and a non-null url. Today nothing happens until they tap the row. With the change, checkUpdate(true) runs in onCreate, no spinner appears, and when the answer arrives finishCheck reports a silent check and showUpdateDialog opens the dialog. Second, the answer is code 0 with a null url. A manual tap today hides the indicator and shows the about_have_update toast, and it still does. The automatic check now does nothing visible, because the else branch toasts only when the finished check was not silent.

A third case covers the overlap. The user opens the screen and taps the row twice before the automatic answer arrives. Today, without the automatic check, the two taps would send two requests and call showLoading twice. With the change, the first tap finds a silent check pending, switches it to manual and shows the indicator, and the second tap returns because the pending check is already manual. One request is answered, the indicator is hidden once, and at most one dialog or toast follows.

Other codes stay handled as before: anything but 0 produces nothing beyond hiding the indicator, and now only if it was shown. The comment in handleResult needs that qualification, and the onError comment needs to say the toast is skipped for an automatic check. The class header mentions only the manual path, so it should now describe the silent check on first creation, the manual-only toasts and the one-at-a-time rule. The presenter comment stays true, because the new call sits after initVersionInfo in onCreate.

No MobclickAgent event is logged for the automatic check, since those events record taps. The manual path still logs about_check_update before calling checkUpdate. The request parameters sent to the server are untouched, so nothing changes on the protocol side. The one new effect for callers is that opening the screen from the settings screen now triggers a network request.

A test should pin down several things. On a fresh creation one request is sent and no loading indicator appears, while a recreation with a saved state sends none. A silent answer with code 0 and a null url produces no toast, and a silent error produces no toast. A manual tap while a silent request is pending sends no second request, shows the indicator, and yields the manual toast on answer. Two manual taps send one request. An answer arriving after finish() opens no dialog.

@@ -2,10 +2,11 @@
  * About screen. onCreate inflates activity_about; initTitleBar finds the views and sets this
  * activity as their click listener; initVersionInfo then fills in the version text, decides
  * whether the agreement row is hidden or clickable, and creates the presenter. onClick dispatches
- * by view id and logs a MobclickAgent event for each tap. checkUpdate needs mounted external
- * storage, sends a GetNewAppParams socket request through the presenter, and then either offers an
- * UpdateAppDialog or shows a toast. Confirming the dialog starts DownloadAppIntentService with the
- * returned url.
+ * by view id and logs a MobclickAgent event for each tap. A first onCreate also starts a silent
+ * update check. checkUpdate needs mounted external storage, sends a GetNewAppParams socket request
+ * through the presenter, and then either offers an UpdateAppDialog or, for a manual check, shows a
+ * toast. Only one check runs at a time. Confirming the dialog starts DownloadAppIntentService with
+ * the returned url.
  */
 package com.selravan.kids.activities;
 
@@ -51,8 +52,23 @@
      * Created only in initVersionInfo, so checkUpdate depends on onCreate having finished.
      */
     BasePresenter presenter;
+    /**
+     * True from the moment an update request is sent until its response or error arrives, so no
+     * second request is sent while one is pending.
+     */
+    private boolean checkingUpdate;
+    /**
+     * Whether the pending check is silent. A silent check shows no loading indicator and no
+     * toasts; it only offers the dialog when a new version exists.
+     */
+    private boolean silentCheck;
 
     private void showUpdateDialog(final GetNewAppResult result) {
+        // The response can arrive after the user has left the screen; a dialog cannot be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
         // result.result.url is read when the user confirms, not when the dialog opens. Cancelling
         // does nothing.
         UpdateAppDialog dialog = new UpdateAppDialog(this, result, new UpdateAppDialog.UpdateAppListener() {
@@ -133,27 +149,55 @@
         // Must run before initVersionInfo, which uses versionText and agreementLayout.
         initTitleBar();
         initVersionInfo();
+        // Look for a new version once when the screen is first opened. A recreated activity (for
+        // example after rotation) does not check again.
+        if (savedInstanceState == null) {
+            checkUpdate(true);
+        }
     }
 
     void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * @param silent true for the automatic check on opening the screen: no loading indicator,
+     *               no toasts, and only the update dialog when a new version exists.
+     */
+    void checkUpdate(boolean silent) {
+        if (checkingUpdate) {
+            // A request is already pending. A manual tap during a silent check turns it into a
+            // visible one, so the user still gets the loading indicator and the outcome.
+            if (!silent && silentCheck) {
+                silentCheck = false;
+                showLoading();
+            }
+            return;
+        }
         String status = Environment.getExternalStorageState();
-        // Without mounted external storage, the check stops with a toast before any loading
-        // indicator or request.
+        // Without mounted external storage, the check stops before any loading indicator or
+        // request. Only a manual check tells the user why.
         if (!status.equals(Environment.MEDIA_MOUNTED)) {
-            ToastUtil.show(getApplicationContext(), R.string.check_sdcard);
+            if (!silent) {
+                ToastUtil.show(getApplicationContext(), R.string.check_sdcard);
+            }
             return;
         }
-        showLoading();
+        checkingUpdate = true;
+        silentCheck = silent;
+        if (!silent) {
+            showLoading();
+        }
         presenter.loadDataFromServer(new SocketRequest(new GetNewAppParams(1, String.valueOf(31030), "示例品牌-示例品牌"), new NetworkListener<GetNewAppResult>() {
 
             public void handleResult(GetNewAppResult result) {
-                hideLoading();
-                // Only code 0 is handled. Any other code hides the loading indicator and shows
-                // nothing further.
+                boolean wasSilent = finishCheck();
+                // Only code 0 is handled. Any other code hides the loading indicator, if it was
+                // shown, and shows nothing further.
                 if (result.code == 0) {
                     if (result.result.url != null) {
                         showUpdateDialog(result);
-                    } else {
+                    } else if (!wasSilent) {
                         ToastUtil.show(getApplication(), getString(R.string.about_have_update));
                     }
                 }
@@ -166,12 +210,29 @@
 
             @Override
             public void onError(VolleyError error) {
-                // A network error hides the loading indicator and shows the no-connection toast.
-                hideLoading();
-                ToastUtil.show(getApplicationContext(), R.string.app_no_connection);
+                // A network error hides the loading indicator and shows the no-connection toast,
+                // unless the check was silent.
+                if (!finishCheck()) {
+                    ToastUtil.show(getApplicationContext(), R.string.app_no_connection);
+                }
             }
 
         }));
+    }
+
+    /**
+     * Ends the pending update check and hides the loading indicator if it was shown.
+     *
+     * @return whether the check that just ended was silent
+     */
+    private boolean finishCheck() {
+        boolean wasSilent = silentCheck;
+        checkingUpdate = false;
+        silentCheck = false;
+        if (!wasSilent) {
+            hideLoading();
+        }
+        return wasSilent;
     }
 
     @Override
